When the QR preparation task succeeds but comes back without an image, the page offers a retry dialog. Its cancel button does nothing, so a user who declines to retry is left on a payment page with no QR code and no result reported. The order flow never learns that the payment was abandoned. Cancelling that dialog should end the payment as a user cancellation, the same way cancelling after a task error already does. The dialog's failure message should travel with the result so the order result screen can show why the payment stopped.

Today `onQrCodeFetched` treats a response whose `qrCodeImage` is null as a fetch failure. It calls `showRetryDialog` with the localized fetch-failure string and the returned `qrInfo`. That dialog has two buttons. Retry goes to a `RetryClickListener`, which asks the page to request the QR code again with the same info. Cancel goes to an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The dialog is shown with `false` as its last argument, so the user has to press one of the two buttons. Pressing cancel closes the dialog and leaves the page without an image. No status poller is started and no result goes back to the order flow.

The task error path works differently. `onError` hands the page a `QrCodeRetryListener`, and that listener ends the payment through `finishWithResult` on its cancel branch, using request code 4 and `PaymentResult.USER_CANCEL` with the message. So one kind of failure already has a defined "user gave up" outcome. The other kind, a successful task with no image, has none. The empty listener is the gap, not a deliberate choice. Nothing on this page can recover from it without a new fetch, and the only way to start one was the button the user did not press.

I want cancel on the missing-image dialog to finish the payment the same way. It should go through `finishWithResult`, which already wraps `page.payController.returnTo(ChannelResultData.Destination.ORDER_RESULT, ...)`. The request code and result should match what the error path uses. I will give the request code a named constant in this class, documented as matching the retry listener's cancel code, instead of repeating a bare 4. I will not touch the retry listener itself, so its own literals stay as they are. A small package-private method wraps the call, so the dialog listener reads as intent and the page or a test can trigger the same outcome directly.

The message needs a decision. I could pass null, or look up a separate "cancelled" string, but there is no such resource referenced here and inventing one is out of scope. The dialog already shows a message, the localized fetch-failure text, and that is the honest reason the payment stopped. So `showRetryDialog` marks its `message` parameter final, and the anonymous listener passes it along. The error path does the same thing with the task's message, so both paths report what the user was shown.

I also considered turning the anonymous class into a named listener next to `RetryClickListener`. That would mean a new file, and this file only is in scope. Keeping the anonymous listener and giving it a one-line body is the smaller and clearer change. The comment above the null check in `onQrCodeFetched` says the retry dialog keeps the returned QR info. I extend it to say that cancelling ends the payment as a user cancel, so it stays accurate.

Here is an example. Say the task succeeds with a response whose `qrCodeImage` is null and whose `qrInfo` is some info object. Today the user sees the fetch-failure dialog, taps cancel, and nothing happens: no `returnTo` call, and the page stays open and empty. With the change, the same tap calls `finishWithResult(4, PaymentResult.USER_CANCEL, <fetch-failure text>)`, and the order result destination receives the cancellation. If the user taps retry instead, both before and after the change, `RetryClickListener` runs and nothing else changes. A response with an image still shows the QR view and starts `QrCodeStatusPoller` exactly as before.

The change alters no caller-visible signatures. The constructor, `onSuccess`, `onError`, `onQrCodeFetched` and `finishWithResult` keep their shapes. The page's `new QrCodeFetchCallback(this)` and both listeners' uses of `owner.page` and `owner.finishWithResult` still compile. `PaymentResult` is already imported, so no new import is needed.

A test should pin down three things. Driving `onQrCodeFetched` with a response that has a null image and then invoking the dialog's negative button must produce exactly one `returnTo` with `ORDER_RESULT`, request code 4, `USER_CANCEL`, and the fetch-failure string. The positive button must still produce a re-request with the original `qrInfo` and no `returnTo`. A response with an image must never show the dialog at all.

@@ -21,6 +21,12 @@
 
 class QrCodeFetchCallback implements TaskCallback {
 
+    /**
+     * Request code used when the user declines to retry a QR code fetch. It matches the code the
+     * retry listener uses for a cancelled task error, so both failure paths end the same way.
+     */
+    static final int REQUEST_CODE_USER_CANCEL = 4;
+
     final QrCodePayPage page;
 
     QrCodeFetchCallback(QrCodePayPage page) {
@@ -37,7 +43,7 @@
 
     public void onQrCodeFetched(QrCodePayResp response) {
         // A missing image counts as a fetch failure even though the task succeeded; the retry
-        // dialog keeps the returned QR info.
+        // dialog keeps the returned QR info, and cancelling it ends the payment as a user cancel.
         if (response.qrCodeImage == null) {
             showRetryDialog(ResourceUtils.getString(page.activity, R.string.netease_mpay__fetch_qrcode_fail), response.qrInfo);
         } else {
@@ -58,10 +64,18 @@
         page.payController.returnTo(ChannelResultData.Destination.ORDER_RESULT, requestCode, result, message);
     }
 
-    private void showRetryDialog(String message, QrCodeInfo qrInfo) {
+    /**
+     * Ends the payment as a user cancellation after a QR code could not be fetched, reporting the
+     * message that the user was shown.
+     */
+    final void cancelAfterFetchFailure(String message) {
+        finishWithResult(REQUEST_CODE_USER_CANCEL, PaymentResult.USER_CANCEL, message);
+    }
+
+    private void showRetryDialog(final String message, QrCodeInfo qrInfo) {
         page.getAlertDialog().show(message, ResourceUtils.getString(page.activity, R.string.netease_mpay__retry), new RetryClickListener(this, qrInfo), ResourceUtils.getString(page.activity, R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-
+                        cancelAfterFetchFailure(message);
                     }
                 }, false);
     }
